A guidance snapshot carries a speed, two flags and a version, but it offers no way to ask what has changed since an earlier one. Speed is a double, so a plain comparison calls almost every new snapshot different, and each consumer must devise its own rule for ignoring jitter. We want a snapshot to report which of its four values differ from an earlier snapshot, with the caller choosing how large a speed difference still counts as unchanged. A negative or NaN allowance should be refused. Existing fields and construction must keep working as they do today.

The class holds its whole state in four public fields: speed as a double, active and simulated as booleans, and version as an int. Those fields carry no comment today, and the header says only that the message holds them. Anyone holding two snapshots and wondering whether the second one matters has to read the fields of both and decide alone.

For the flags and the version that is merely tedious, since inequality is the right test. Speed is where it goes wrong. A measured double rarely repeats exactly, so a strict test reports a change on nearly every snapshot, and a consumer that redraws or recalculates on change does so constantly. The sensible rule needs a tolerance, and the right tolerance depends on who is asking, so it should be an argument rather than a number fixed in the message.

I considered answering with a single boolean. It would be shorter, but a consumer that only cares about active flipping would be woken by a version change and would have to go back to the fields to find out why. Returning the set of changed fields serves both kinds of caller: an empty set means nothing moved, and a contains test answers the narrower question. An EnumSet over a small nested enum is compact, comes from the standard library and reads better at the call site than an int mask. The cost is one import.

I keep the comparison on the message rather than on its builder, because it is a question about two finished snapshots. It only reads fields, so it changes neither snapshot. The route guider JNI class starts a builder from DEFAULT_INSTANCE and casts the builder's b member to GuidanceState, and nothing here disturbs that: the fields keep their names, types and order, and the constructor stays private and empty.

Take an earlier snapshot with speed 13.40, active true, simulated false and version 7, and a current one that is identical except for speed 13.43. Today the only thing on offer is the raw fields, and 13.40 != 13.43 is true, so a direct comparison says the state changed. With the new method and a tolerance of 0.1, the difference of about 0.03 is within bounds, the other three fields match, and the result is empty. If the current snapshot also has active false, the result holds ACTIVE and nothing else.

The boundary needs a definite answer. I treat the tolerance as the largest difference that still counts as unchanged, so going from 10.0 to 10.5 with a tolerance of 0.5 reports nothing, while going from 10.0 to 10.75 reports SPEED. Those values are exact in binary, which makes them good test inputs. A tolerance of 0 then has a natural meaning: any numeric difference is reported. Positive and negative zero do not count as different, because their difference is 0.

NaN is the trap in this kind of code. The field is an unguarded public double, so it can hold NaN, and the obvious test, absolute difference greater than tolerance, is false whenever NaN is involved. A speed going from 13.4 to NaN would then be reported as no change, which hides exactly the moment a consumer probably wants to hear about. I write the test as a negated less-than-or-equal, so losing or regaining a usable speed counts as a move. On its own that would make NaN to NaN a change every time, and likewise an infinity to itself, since both subtract to NaN. A Double.compare check placed first settles those as unchanged.

The tolerance itself has to be checked too. A negative one has no meaning under this definition, and a NaN one would make every unequal speed look like a move, turning a caller's arithmetic slip into constant false changes. I throw IllegalArgumentException for both, again through a negated comparison so that NaN is caught by the same condition. An infinite tolerance passes and is a legitimate way to ignore ordinary speed differences, although a step into or out of NaN is still reported.

Version deserves restraint. It is a bare int, and nothing beside it says that a higher number is newer, so I compare it for equality only and say so next to the field. Reading an order into it would be an invented rule. Speed has the same gap with its unit, so the documentation states that the tolerance is in the unit of the field, without claiming which unit that is.

One misuse is worth warning about in the method's documentation. If a consumer always compares with the immediately preceding snapshot, a speed that rises by 0.05 each time under a tolerance of 0.1 never gets reported, however far it climbs. Comparing with the snapshot last acted on avoids this, because the difference accumulates until it passes the tolerance. The message cannot know which snapshot that was, so the choice belongs to the caller, and the text should make it plain.

Tests should pin down one case per field, where only that field differs and the set holds only its constant, plus a case where all four differ. They should cover the exact boundary and the step just past it, NaN in each direction, NaN to NaN, and refusal of tolerances of -1 and NaN. Two snapshots built with no field set should give an empty set even at tolerance 0. It is also worth checking that the returned set is fresh on each call, so that a caller altering one result does not affect the next.

@@ -3,6 +3,9 @@
  * public fields. The static block registers the shared default instance. The index-dispatched a
  * method hands out new instances, builders, that default and one lazily built parser, so every
  * builder and the parser start from DEFAULT_INSTANCE.
+ *
+ * changesSince compares two snapshots and names the fields that differ, ignoring speed differences
+ * up to a tolerance chosen by the caller.
  */
 package com.google.android.libraries.navigation.internal.trip;
 
@@ -10,9 +13,19 @@
 import com.google.android.libraries.navigation.internal.style.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.protobuf.Parser;
 
+import java.util.EnumSet;
+
 public final class GuidanceState
         extends GeneratedMessageLite<GuidanceState, GuidanceState.Builder>
         implements MessageLiteOrBuilder {
+    /** The fields that changesSince can report, one constant for each. */
+    public enum Change {
+        SPEED,
+        ACTIVE,
+        SIMULATED,
+        VERSION
+    }
+
     /**
      * Must be assigned before the static block below runs, which Java's textual order guarantees;
      * moving the block above this line would register null.
@@ -20,9 +33,11 @@
     public static final GuidanceState DEFAULT_INSTANCE = new GuidanceState();
 
     // fields
+    /** Compared by changesSince within a tolerance given in this field's own unit. */
     public double speed;
     public boolean active;
     public boolean simulated;
+    /** Compared by changesSince for equality only; no order is read into the number. */
     public int version;
 
     // internal
@@ -30,6 +45,41 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(GuidanceState.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Tells which fields differ between an earlier snapshot and this one, so that a caller can
+     * skip work when nothing it cares about has changed.
+     *
+     * <p>Pass the snapshot last acted on, not merely the one before this: between neighbours, a
+     * speed that creeps by less than the tolerance each time is never reported.
+     *
+     * @param earlier the snapshot to compare against
+     * @param speedTolerance largest speed difference that still counts as unchanged, in the unit
+     *     of {@link #speed}; 0 reports any numeric difference
+     * @return a new set, empty when nothing changed
+     * @throws IllegalArgumentException if speedTolerance is negative or NaN
+     */
+    public EnumSet<Change> changesSince(GuidanceState earlier, double speedTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(speedTolerance >= 0)) {
+            throw new IllegalArgumentException("speedTolerance must be 0 or more: " + speedTolerance);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (speedMoved(earlier.speed, speed, speedTolerance)) {
+            changes.add(Change.SPEED);
+        }
+        if (earlier.active != active) {
+            changes.add(Change.ACTIVE);
+        }
+        if (earlier.simulated != simulated) {
+            changes.add(Change.SIMULATED);
+        }
+        if (earlier.version != version) {
+            changes.add(Change.VERSION);
+        }
+        return changes;
     }
 
     // Generated-message operations, chosen by index.
@@ -90,6 +140,16 @@
     // private constructor
     private GuidanceState() {}
 
+    // Whether two speeds lie further apart than the tolerance.
+    private static boolean speedMoved(double from, double to, double tolerance) {
+        // Equal values first: NaN to NaN, or an infinity to itself, would subtract to NaN below.
+        if (Double.compare(from, to) == 0) {
+            return false;
+        }
+        // Negated so that a step into or out of NaN counts as a move.
+        return !(Math.abs(to - from) <= tolerance);
+    }
+
     // builder
  
     public static final class Builder
